The crop screen has a "save to album" toggle. Tapping it flips its tick icon, but saving ignores it. The cropped picture never reaches the system gallery, so the option does nothing.

When the toggle is on at save time, the cropped square should also be added to the device's album. The crop result must still be returned as before, and the album copy's Uri should be passed back as an extra. If adding to the album fails, the crop should still succeed and the user should be told. Callers should be able to preselect the toggle through a boolean intent extra, `saveToAlbum`.

Today `tvSaveAlbum` is wired to `onClick`. Each tap negates `isSavePhoto` and swaps the compound drawable between `portrait_round_select` and `portrait_round_no`. Nothing else reads `isSavePhoto`. `ProcessPictureTask.doInBackground` builds the crop and resizes it when needed. It then calls `ImageUtils.insertImageToSD` and recycles the bitmap. `doSuccess` puts only `mCropUri` into the result. The toggle is a visible control with no effect, and that is the gap I want to close.

The natural place for the album copy is `doInBackground`. It must come after the resize, so the album gets the same pixels as the returned file, and before `finalBmp` is recycled. That point is right after `insertImageToSD`. The platform already offers `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. It writes the bitmap into the shared image collection and returns the new entry's content Uri as a string, or null on failure. It needs no helper from elsewhere in the program, only an import of `android.provider.MediaStore`.

I keep that call in a small private method, `saveToAlbum(Bitmap)`. It returns a `Uri` or null, and it refuses a null or already recycled bitmap. The title is `"crop_"` plus `System.currentTimeMillis()`, so repeated saves don't collide on a name, and the same string serves as the description. I wrap the call in a try/catch that prints the stack trace. That is how `decodeUriAsBitmap` treats its own failure, and it keeps a storage or permission problem from killing the background task. One could argue for routing the album copy through `ImageUtils`, but I don't know that it has a gallery-aware entry point. `MediaStore` is the platform's own route into the album, so it is the safer choice.

The album copy is secondary to the crop. If `saveToAlbum` returns null, `doInBackground` still returns 0, so `doSuccess` still runs, sets `RESULT_OK` and finishes. The only difference is a toast saying the album save failed. If I turned an album failure into a `doFail` code instead, the user would lose a perfectly good crop over a gallery problem. That would be worse than today.

A threading detail matters here. `isSavePhoto` is a field of the activity that the UI thread flips, and `doInBackground` runs off it. If the task read the field directly, a tap during the progress dialog could make `doInBackground` and `doSuccess` disagree. For example, the background side could skip the album while `doSuccess` reports a failure. So `ProcessPictureTask` gets a `final boolean saveAlbum = isSavePhoto;` field. Its initializer runs when `onClick` constructs the task on the UI thread, which freezes the choice at the moment the user presses save. Both `doInBackground` and `doSuccess` read that snapshot.

`doSuccess` gets the reporting. When `saveAlbum` is true and `albumUri` is non-null, the result intent gains `EXTRA_ALBUM_URI` ("mAlbumUri") next to `mCropUri`, and a short toast confirms the save. When `saveAlbum` is true and `albumUri` is null, a toast says it failed. When `saveAlbum` is false, nothing new happens. The existing `mCropUri` extra is untouched.

The activity is launched via `intent.setClass(this, CropImageActivity.class)` from `BaseUploaderActivity` and `UpdatePersonalInfoFragment`, and they probably read only `mCropUri` from the result. An extra they don't ask for is invisible to them, so they keep getting exactly what they get today.

For the toast texts I use `CommonUI.toastMessage` with a `String`, the form `onCreate` already uses with `CropImageActivity.this`. I pass literal Chinese messages rather than new `R.string` ids, because new ids would need resource changes outside this class. Many of the existing comments in the class are Chinese, so the wording fits the screen.

For preselection, `onCreate` reads `getBooleanExtra(EXTRA_SAVE_TO_ALBUM, isSavePhoto)` right after `outputX` and `outputY`. That is past the missing-Uri guard, so a finished activity doesn't touch it. The default is the field's `false`, so a caller that sends nothing behaves as before. A preselected state must also be drawn, so the drawable choice moves into `refreshSaveAlbumIndicator()`. `onCreate` calls it after reading the extra, and `onClick` calls it after flipping the flag, which removes the duplicated if/else. On a plain launch this sets `portrait_round_no` at start. That is probably the layout's initial icon anyway, but it now also guarantees the icon matches the flag.

Take a first example. The user turns the toggle on and presses save. The crop comes out 634 by 634 against the default 640 by 640 target, so it is resized. Today the result intent holds only `mCropUri`, and the gallery gains nothing. With the change, `saveToAlbum` receives the resized 640 by 640 bitmap before it is recycled. The gallery gains an entry titled `crop_<millis>`, the result intent carries both `mCropUri` and `mAlbumUri`, and a confirmation toast appears.

Take a second example. The caller passes `saveToAlbum` true, and the user taps the toggle once before saving. `onCreate` shows `portrait_round_select` at start, the tap flips the flag to false and shows `portrait_round_no`, and the task snapshots false. So no album insert, no toast and no extra are produced, which matches today's output exactly.

I also check the edge paths. When `getBitmap` returns null, `doInBackground` returns `BITMAP_EMPTY` before any album work, so `doFail` shows the existing crop-failure toast and nothing else. `saveToAlbum` receives `finalBmp` after the optional zoom, and `bakBit` has replaced it by then. The recycled original never reaches `MediaStore`, and the null and `isRecycled` guard in the helper covers that defensively. The recycle after the album call is unchanged, so the bitmap is still freed once. The double-save guard in `onClick` still prevents two tasks from running together, so two album entries per press cannot happen.

A test should pin down four things. Saving with the toggle off yields only `mCropUri` and no new `MediaStore` row. Saving with it on yields a new row whose Uri equals `mAlbumUri`. A failing insert still returns `RESULT_OK` with `mCropUri`. Launching with `saveToAlbum` true shows the selected icon and results in an album entry without any tap. Toggling while the task runs should not change what that run does.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +95,16 @@
 	private float mBigScale = 3;
 	private ProcessPictureTask processTask;
 	//            --------save to album ----------
+	/**
+	 * Optional boolean extra that preselects the "save to album" option; off when absent.
+	 */
+	public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+	/**
+	 * Result extra holding the album entry's Uri when the crop was also saved to the album.
+	 */
+	public static final String EXTRA_ALBUM_URI = "mAlbumUri";
 	private TextView tvSaveAlbum;
+	// When true, saving also inserts the cropped picture into the system album.
 	private boolean isSavePhoto = false;
 	
 	/**
@@ -143,6 +153,8 @@
 		mOriginalUri = Uri.parse(intent.getStringExtra("mCropUri"));
 		mAvatarHeight = intent.getIntExtra("outputX",mAvatarHeight);
 		mAvatarWidth= intent.getIntExtra("outputY",mAvatarWidth);
+		isSavePhoto = intent.getBooleanExtra(EXTRA_SAVE_TO_ALBUM, isSavePhoto);
+		refreshSaveAlbumIndicator();
 		
 		mBtnSave = (Button) findViewById(R.id.btn_crop_save);
 		mBtnSave.setOnClickListener(this);
@@ -292,13 +304,37 @@
 			finish();
 		}else if (id == R.id.tv_save_to_album) {
 			isSavePhoto = !isSavePhoto;
-			if(isSavePhoto){
-				tvSaveAlbum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_round_select,0,0,0);
-			}else{
-				tvSaveAlbum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_round_no,0,0,0);
-			}
-		}
-
+			refreshSaveAlbumIndicator();
+		}
+
+	}
+	
+	/**
+	 * Shows the tick icon that matches isSavePhoto.
+	 */
+	private void refreshSaveAlbumIndicator(){
+		if(isSavePhoto){
+			tvSaveAlbum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_round_select,0,0,0);
+		}else{
+			tvSaveAlbum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.portrait_round_no,0,0,0);
+		}
+	}
+	
+	/**
+	 * Inserts the bitmap into the system album through MediaStore. Returns the new entry's Uri,
+	 * or null when the bitmap is unusable or the insert fails.
+	 */
+	private Uri saveToAlbum(Bitmap bitmap){
+		if(null == bitmap || bitmap.isRecycled())
+			return null;
+		String title = "crop_" + System.currentTimeMillis();
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null == url ? null : Uri.parse(url);
 	}
 	
 	/**
@@ -416,6 +452,9 @@
 		
 		private Uri uri;
 		private final int BITMAP_EMPTY = -1;
+		// Album choice frozen when the task is created, so a tap during saving does not change it.
+		private final boolean saveAlbum = isSavePhoto;
+		private Uri albumUri;
 		
 		public ProcessPictureTask(Context context, int promptRes) {
 			super(context, promptRes);
@@ -425,6 +464,15 @@
 		protected void doSuccess() {
 			Intent intent = new Intent();
 			intent.putExtra("mCropUri", uri.toString());
+			// A failed album copy does not fail the crop; the user is only told about it.
+			if(saveAlbum){
+				if(null != albumUri){
+					intent.putExtra(EXTRA_ALBUM_URI, albumUri.toString());
+					CommonUI.toastMessage(CropImageActivity.this, "已保存到相册");
+				}else{
+					CommonUI.toastMessage(CropImageActivity.this, "保存到相册失败");
+				}
+			}
 			setResult(RESULT_OK, intent);
 			CropImageActivity.this.finish();
 		}
@@ -450,6 +498,10 @@
 				finalBmp = bakBit;
 			}
 			uri = ImageUtils.insertImageToSD(mContext, finalBmp);
+			// The album copy uses the same bitmap, before it is recycled below.
+			if(saveAlbum){
+				albumUri = saveToAlbum(finalBmp);
+			}
 			if(null != finalBmp && !finalBmp.isRecycled()){
 				finalBmp.recycle();
 				finalBmp = null;
